The lifecycle timing in this service only closes a measurement when the wrapped Mintegral call returns normally. If the work behind onBind, onCreate, onStartCommand or onDestroy throws, the measurement started for that callback is never stopped, so the timing data keeps an open entry for a call that has already ended. Each measured lifecycle callback should always close its own measurement, whether the wrapped call finishes or fails. The exception must still reach the caller unchanged, and normal return values and the disabled paths must behave exactly as they do today.

This service exists to forward four Android lifecycle callbacks to the Mintegral plugin code and to time each of them with StartTimeStats. In every callback the enabled path follows the same pattern. It gets the StartTimeStats instance, calls startMeasure with the "com.mintegral.msdk" package and a method signature string, invokes the matching safedk_ method, and then calls stopMeasure with the same signature. In onBind and onStartCommand the result is stored in a local variable first and returned after stopMeasure.

The weakness is that stopMeasure is simply the next statement after the wrapped call. If safedk_MTGService_onCreate_..., the onBind or onStartCommand variant, or the onDestroy variant throws, control leaves the method before stopMeasure runs. The wrapped calls go into a.a, which lives elsewhere in the plugin framework and can probably fail at runtime. For example, a() in this class already returns null when building its provider throws, so failures in that area are expected. When that happens the timing bookkeeping keeps a started measurement for a signature that has no running call behind it. Whatever StartTimeStats does with unmatched starts, the timing data for that callback becomes unreliable. That defeats the purpose of bracketing the call at all.

What I want is for each enabled lifecycle path to guarantee that stopMeasure runs once for every startMeasure, on both the normal and the exceptional exit. Java's try/finally does exactly that. startMeasure stays before the try, so the finally only runs after the measurement has actually started. If startMeasure itself threw, there would be nothing to stop, and the finally would not run.

I considered catching the exception, stopping the measurement and rethrowing it. That adds a second stopMeasure call site per method and needs care with checked exception types, and it gains nothing over finally. I also considered a shared helper that takes the signature and a callable. But the four callbacks return different types: an IBinder, an int, and void twice. A generic wrapper would need boxing or lambdas, and it would move the signature strings away from the methods they describe. Those strings are what StartTimeStats keys on, and I do not want to touch them. Four small try/finally blocks keep each method readable and leave every string exactly as it is.

With the finally in place, onBind and onStartCommand no longer need their locals. They can return the wrapped call's result directly from inside the try, and the finally still runs before the value reaches the caller. The returned value is identical. Take onStartCommand with a.a.a(intent) returning 1. Today startMode is 1, stopMeasure runs, and 1 is returned. Afterwards the try returns 1, the finally calls stopMeasure with the same onStartCommand signature, and the caller still gets 1. If a.a.a(intent) instead throws a RuntimeException, today the exception escapes with the measurement still open. Afterwards stopMeasure runs first and the same RuntimeException propagates unchanged.

onCreate and onDestroy are void, so the only change there is to move the wrapped call into a try and stopMeasure into the finally. In onCreate the wrapped method calls super.onCreate() and then a.a.b(). If either throws, the measurement now closes. If super.onCreate() throws, Android will still treat the service as failed, and nothing here hides that.

The disabled paths stay exactly as they are. They never call startMeasure, so there is nothing to close. onBind still stops the service and returns the generateEmptyObject placeholder. onStartCommand still discards the super result and returns START_STICKY_COMPATIBILITY. onCreate and onDestroy still run only their base behaviour, with stopSelf only in onCreate.

The constructor is the one place where this guarantee cannot be given. beginConstructorMeasure runs as the argument to this(...), before the PluginService constructor. Java does not allow a try around an explicit constructor call, so if the superclass constructor threw, the constructor's stopMeasure would not run. I will not restructure the constructor for this. Instead I will make the class comment say that the lifecycle callbacks close their measurement even on failure and that the constructor cannot. That keeps the header accurate, since it currently says only that the callbacks bracket the safedk_ method with startMeasure and stopMeasure.

Callers see no difference on the success path. The Robolectric tests that build the service and call create() still get a created service back, because onCreate returns normally when nothing throws. A useful test would make the wrapped onCreate or onStartCommand work throw, then assert two things: the same exception reaches the caller, and StartTimeStats has received a stopMeasure for that callback's signature. Another test should check that onStartCommand's return value still comes through unchanged on the enabled path.

In total the change touches the class comment and the enabled branch of each of the four lifecycle callbacks. No signature strings, package names, method names or return values change, and the only behaviour that shifts is on the exception path, where the measurement is now closed before the exception leaves the callback.

@@ -3,8 +3,10 @@
  * StartTimeStats. Each of onBind, onCreate, onStartCommand and onDestroy first logs, then checks
  * DexBridge.isSDKEnabled. When the check fails it runs only base behaviour, and all but onDestroy
  * also call stopSelf. When it passes it brackets a matching safedk_ method with startMeasure and
- * stopMeasure. The public constructor starts its measurement before the superclass constructor
- * runs and stops it after.
+ * stopMeasure; stopMeasure runs in a finally block, so the measurement is closed even when the
+ * wrapped call throws, and the exception still reaches the caller. The public constructor starts
+ * its measurement before the superclass constructor runs and stops it after; because Java allows
+ * no try around this(...), that measurement stays open if the superclass constructor throws.
  */
 package com.mintegral.msdk.shell;
 
@@ -74,9 +76,12 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-        IBinder binder = safedk_MTGService_onBind_570220577d96a28f6f6b3123ccbb54fd(intent);
-        instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-        return binder;
+        try {
+            return safedk_MTGService_onBind_570220577d96a28f6f6b3123ccbb54fd(intent);
+        } finally {
+            // Closes the measurement even when the wrapped call throws; the exception still propagates.
+            instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        }
     }
 
     public void safedk_MTGService_onCreate_dca3d5f9e3e56878fc0e4fb64b4f1245() {
@@ -96,8 +101,12 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onCreate()V");
-        safedk_MTGService_onCreate_dca3d5f9e3e56878fc0e4fb64b4f1245();
-        instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onCreate()V");
+        try {
+            safedk_MTGService_onCreate_dca3d5f9e3e56878fc0e4fb64b4f1245();
+        } finally {
+            // Closes the measurement even when the wrapped call throws; the exception still propagates.
+            instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onCreate()V");
+        }
     }
 
     public int safedk_MTGService_onStartCommand_dbe22e94bc12de196a4946ebfceb637e(Intent intent, int flags, int startId) {
@@ -118,9 +127,12 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
-        int startMode = safedk_MTGService_onStartCommand_dbe22e94bc12de196a4946ebfceb637e(intent, flags, startId);
-        instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
-        return startMode;
+        try {
+            return safedk_MTGService_onStartCommand_dbe22e94bc12de196a4946ebfceb637e(intent, flags, startId);
+        } finally {
+            // Closes the measurement even when the wrapped call throws; the exception still propagates.
+            instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
+        }
     }
 
     public void safedk_MTGService_onDestroy_ae19b3ec6b6a540cd5235971226ec777() {
@@ -137,7 +149,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/shell/MTGService;->onDestroy()V");
-        safedk_MTGService_onDestroy_ae19b3ec6b6a540cd5235971226ec777();
-        instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onDestroy()V");
+        try {
+            safedk_MTGService_onDestroy_ae19b3ec6b6a540cd5235971226ec777();
+        } finally {
+            // Closes the measurement even when the wrapped call throws; the exception still propagates.
+            instance.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onDestroy()V");
+        }
     }
 }
